The product suggestion tests cover only two inputs: an empty field, which is refused, and a long product name, which is sent. The refusal message promises a limit of 4 letters, yet nothing checks where that limit falls. A 3-letter or 4-letter suggestion could be handled wrongly and every test would still pass. The market id on a sent suggestion is only ever checked as 355, so a screen that sends a fixed id would also pass. The tests should cover both sides of the length limit and a second stored market, without weakening any existing check.

The refusal test clicks send with an empty field and expects "Não é possível fazer uma sugestão com menos de 4 letras" with the server's suggestion count unchanged. The success test types "Requeijão cremoso" and waits for the field to empty. It then expects "Produto sugerido com sucesso!" and a server entry whose text matches and whose market_id is "355". Nothing tests the limit itself. An empty string has length 0 and "Requeijão cremoso" has length 17, which leaves a wide gap. A check like "length < 2", or one that refuses everything up to 10 characters, would pass both tests.

I want to pin the limit from both sides, using the wording of the message. "Menos de 4 letras" means fewer than four. A three-character suggestion such as "Pão" has to be refused with the same toast and no growth in the server list. A four-character one such as "Café" has to go through with the success toast and appear on the server. These two cases sit on either side of the threshold, so an off-by-one in the screen's check fails one of them. With the current tests, "Pão" is never tried. Under the new tests it must give the refusal toast and the same count before and after, and "Café" must give the success toast and an entry with text "Café".

The market id is the second gap. The setup clears BrandCache.currentMarket and stores a market with id "355" under CURRENT_MARKET_V7, and the success test expects that id. A screen that always sent "355" would satisfy this just as well as one that reads the preference. A test that stores a different market before opening the screen shows the id comes from storage. I will store id "412" under a neutral name and expect a sent suggestion to carry market_id "412". It has to clear the cached market again, as the setup does. Otherwise the screen would probably keep whatever an earlier read left in BrandCache and the override would never be seen.

To keep the new tests short, I am pulling the repeated steps out of the first test into helpers. One helper opens the screen: it builds the VIEW intent that names the activity class with no data, and returns the set-up activity. A second helper types a suggestion, taps send and waits for the field to empty. The existing comment explains that an emptied field marks a finished send, and that comment moves onto the helper. A third helper stores a market after clearing the cache. I am leaving the setup method as it is so its stored market, and anything that depends on it, stays unchanged. The new market test calls the helper on top of it. The link test keeps building its own intent, because its intent carries a URI as data and must not share the no-data helper.

Once the first test uses the send helper it no longer needs its local EditText, because the refusal step only clicks and idles the main looper. That local goes away. Every assertion in the first test stays: the refusal toast, the unchanged count, the success toast, and the anyMatch over text and market_id "355". Only the typing and waiting move into the helper, with the same calls in the same order.

The refusal case needs care. It cannot wait for the field to empty, because a refused suggestion probably leaves the text in place, and waiting would hang until waitFor gives up. It idles the main looper instead, as the existing refusal step does, and then reads the toast. I will not assert what the field holds after a refusal, because nothing here shows whether the screen clears it.

Server state may carry over between tests, since StandInHosts.start() might hand back a shared server. So the success checks use anyMatch on the specific text, and the refusal checks compare counts taken just before the click. Neither depends on what the server already holds. ShadowToast is reset by Robolectric between tests, so the latest toast in each new test belongs to that test.

waitFor comes from the address screen's test and is already imported statically. The send helper declares throws Exception so that whatever waitFor throws passes through. The market helper does the same, because the setup method already declares it and AppContext.getPreferences().put may throw. The lambda passed to waitFor captures a local EditText that is never reassigned, so it compiles as an effectively final capture. No new imports are needed: Intent, RuntimeEnvironment, Robolectric, EditText, JsonObject, BrandCache and AppContext are already imported.

Finally, the class comment only says how the screen is reached. I will extend it to state what the tests now pin down: the four-letter minimum and that a suggestion carries the market stored before the screen opens. That way a reader knows the boundary cases are deliberate and not incidental.

@@ -23,7 +23,10 @@
 import stubs.server.ShopServer;
 import stubs.server.StandInHosts;
 
-/** The product suggestion screen, reached by a VIEW intent naming it. */
+/**
+ * The product suggestion screen, reached by a VIEW intent naming it. A suggestion needs at least 4
+ * letters and carries the id of the market stored before the screen opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSuggestionActivityTest {
     private ShopServer server;
@@ -42,9 +45,7 @@
 
     @Test
     public void aSuggestionIsSentAndAnEmptyOneRefused() throws Exception {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(), ProductSuggestionActivity.class.getName());
-        ProductSuggestionActivity screen = Robolectric.buildActivity(ProductSuggestionActivity.class, intent).setup().get();
-        EditText text = screen.findViewById(R.id.suggest_edit_text);
+        ProductSuggestionActivity screen = openScreen();
         // Counting up front lets the refusal be checked as no growth, whatever the server already
         // held.
         int sent = server.suggestions.size();
@@ -55,14 +56,45 @@
         assertEquals("Não é possível fazer uma sugestão com menos de 4 letras", ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.suggestions.size());
 
-        text.setText("Requeijão cremoso");
-        screen.findViewById(R.id.suggest_product_button).performClick();
-        // The field being emptied marks a finished send; only then are the toast and the server's
-        // list checked.
-        waitFor(() -> text.getText().length() == 0);
+        sendAndWait(screen, "Requeijão cremoso");
         assertEquals("Produto sugerido com sucesso!", ShadowToast.getTextOfLatestToast());
         assertTrue(server.suggestions.stream().anyMatch(s -> s.get("text").getAsString().equals("Requeijão cremoso")
                 && s.get("market_id").getAsString().equals("355")));
+    }
+
+    @Test
+    public void threeLettersAreRefused() throws Exception {
+        ProductSuggestionActivity screen = openScreen();
+        EditText text = screen.findViewById(R.id.suggest_edit_text);
+        int sent = server.suggestions.size();
+
+        text.setText("Pão");
+        screen.findViewById(R.id.suggest_product_button).performClick();
+        // A refused suggestion may keep its text, so the looper is idled instead of waiting for an
+        // empty field.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Não é possível fazer uma sugestão com menos de 4 letras", ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, server.suggestions.size());
+    }
+
+    @Test
+    public void fourLettersAreSent() throws Exception {
+        ProductSuggestionActivity screen = openScreen();
+
+        sendAndWait(screen, "Café");
+        assertEquals("Produto sugerido com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.suggestions.stream().anyMatch(s -> s.get("text").getAsString().equals("Café")));
+    }
+
+    @Test
+    public void aSuggestionCarriesTheMarketStoredBeforeTheScreenOpens() throws Exception {
+        chooseMarket("412", "Mercado Sul");
+        ProductSuggestionActivity screen = openScreen();
+
+        sendAndWait(screen, "Queijo minas");
+        assertEquals("Produto sugerido com sucesso!", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.suggestions.stream().anyMatch(s -> s.get("text").getAsString().equals("Queijo minas")
+                && s.get("market_id").getAsString().equals("412")));
     }
 
     @Test
@@ -77,4 +109,29 @@
         // Equality, not a mask test, so the started intent must hold exactly these two flags.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
     }
+
+    /** Opens the screen by a VIEW intent naming it and carrying no data. */
+    private static ProductSuggestionActivity openScreen() {
+        Intent intent = new Intent(Intent.ACTION_VIEW).setClassName(RuntimeEnvironment.getApplication(), ProductSuggestionActivity.class.getName());
+        return Robolectric.buildActivity(ProductSuggestionActivity.class, intent).setup().get();
+    }
+
+    /** Types the suggestion, taps send and waits for the send to finish. */
+    private static void sendAndWait(ProductSuggestionActivity screen, String suggestion) throws Exception {
+        EditText text = screen.findViewById(R.id.suggest_edit_text);
+        text.setText(suggestion);
+        screen.findViewById(R.id.suggest_product_button).performClick();
+        // The field being emptied marks a finished send; only then are the toast and the server's
+        // list checked.
+        waitFor(() -> text.getText().length() == 0);
+    }
+
+    /** Stores a market as the current one, clearing the cached market so the screen reads it. */
+    private static void chooseMarket(String id, String name) throws Exception {
+        BrandCache.currentMarket = null;
+        JsonObject market = new JsonObject();
+        market.addProperty("id", id);
+        market.addProperty("name", name);
+        AppContext.getPreferences().put("CURRENT_MARKET_V7", market.toString());
+    }
 }
